When an LDDATA_PI frame is encoded with padding, the requested padded length is only checked against the command's minimum size. It is never checked against the frame size of the packet-info type. A padded length that is too short for the type yields a zeroed frame that is too small for the type's fields, and that mistake is not reported as a clear argument error. Encoding should refuse such a length with a clear message.

Each type's id, size and reader are also spread over two separate switches. Each type should be declared in one place.

The class covers the LDDATA_PI command. Byte 3 of the frame names a packet-info type, and that type decides two things: how long the frame must be and which PIData class reads or fills the rest. The `PIType` enum holds each type's id and unpadded frame size. The parsing constructor calls `PIType.create(irData[3])`, rejects frames shorter than the type's `framesize`, and then runs a second switch over the type to pick `PIDataFileTransfer`, `PIDataImage`, `PIDataFirmware` or `PIDataDataRead`. Encoding goes through the static `getIRData`. It allocates either `pl.getPaddedLength()` bytes or `pit.getFramesize()` bytes, writes the command into byte 0 and the type id into byte 3, and then the instance method hands that array to `piData.fill`.

The gap is in the padded branch of the static `getIRData`. Its only guard compares the padded length with `dmc.getMinSize()`, which is the command minimum. Nothing compares it with the type's own frame size, even though the parsing side clearly holds that a FILE_TRANSFER frame needs at least 19 bytes. Take a FILE_TRANSFER packet encoded with padding turned on and a padded length of 10, where the command minimum is at most 10. Today the guard passes and a 10-byte zeroed array comes back with the command in byte 0 and 0xf1 in byte 3. The 19-byte layout is then handed to `fill` with only ten slots. Depending on how that fill is written, this probably ends in an index error deep inside the PIData class, or in a frame that silently lacks its later fields. Neither result says what the caller actually did wrong.

The second weakness is structural. The link between a type and its reader lives in two switches that must be kept in step by hand. `create` has one arm per id, and the constructor has one arm per constant. The constructor switch even carries a `default` branch that can never run, since `create` has already thrown for any unknown id. Adding a fifth packet-info type means touching the constants, the id switch and the reader switch, and forgetting the third only shows up when such a frame is parsed.

I want to fix both in a way that rests on the enum itself. Each constant gains a third value, a reader of type `Function<IRBytesProvider, PIData>` given as a constructor reference such as `PIDataFileTransfer::new`. The enum already gets its constructor from `@RequiredArgsConstructor`, and that annotation takes every final field in declaration order, so the new field only needs to come after `framesize`. The constants then read as id, size, reader. With the reader in place, `create` becomes a loop over `values()` comparing `id`, and the constructor's whole switch shrinks to a single call to a new `read` method on the type.

I do not want the enum's class-level `@Getter` to expose the raw function as a public `getReader()`. That would invite callers to apply it to frames of another type. So the field carries `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import, and the supported way in is `read(IRBytesProvider)`. `getId()` and `getFramesize()` stay exactly as generated today, so the utility check against `PIType.IMAGE` and the `getPIType()` methods in the PIData classes compile as before.

I did consider a different route for the size problem: letting each PIData class validate the array length in `fill`. The code points the other way, because the frame size already lives on `PIType` and the parsing constructor already checks it there. Putting the encode-side check next to the existing command-minimum check keeps both size rules in one place, and the error comes out before any array is built. It also keeps the check independent of how each `fill` happens to be written.

The new guard sits right after the command-minimum check and uses the same shape: it applies only when `paddedFrames` is true, and it compares `pl.getPaddedLength()` against `pit.getFramesize()`. I compare directly rather than through a helper taking a fixed numeric type, because `getPaddedLength()` is cast to `int` when the array is sized. It is therefore probably wider than `int`, and a plain `<` works whatever its exact type is. The message follows the wording of the existing padded-frame message and adds the expected and actual numbers, as the parsing error already does. The command-minimum check keeps running first, so a caller who violates both still gets today's message.

Under the new lines, the FILE_TRANSFER example with padded length 10 throws an IllegalArgumentException that reports an expected 19 and an actual 10, before any array exists. A padded length of 19 or more, such as 32, behaves exactly as now: a 32-byte array with the command in byte 0, 0xf1 in byte 3, and the rest left for `fill`. Unpadded encoding never reaches the new check and still allocates exactly `framesize` bytes. DATA_READ without padding still gives five bytes, {cmd, 0, 0, 0xf0, 0}.

On the parsing side the results stay the same. An unknown id still throws "Unknown packet info type" from `create` before any size check, because the loop falls through to the same throw. A known id still meets the same length check with the same message. The reader that runs is the same class as before for every constant, fed the same `IRBytesProvider`, so `piData` ends up identical. The unreachable `default` branch goes away with the switch.

The method references need some care. Each PIData class is already built with `new X(data)` where `data` is an `IRBytesProvider`, and that call sits in a constructor that declares no checked exceptions. So each class probably has a constructor that accepts an `IRBytesProvider` and throws nothing checked, and `X::new` resolves against `Function<IRBytesProvider, PIData>`. If one of those classes had several single-argument constructors, overload resolution would still pick the one that fits the target function type. The four PIData imports stay in use through the references.

Some comments have to follow. The enum's doc currently calls the frame size only the unpadded size. It now also becomes the least length a parsed or padded frame may have, and the doc should say that and mention the reader. The comment on `create` should say the lookup walks the constants. The comment in the instance `getIRData` claims only that an unpadded frame is exactly `framesize` long, and it should also say that a padded frame shorter than that is refused. The constructor's comment about adding the type's size on top of the command minimum stays true as it stands.

For the size rule, a test should encode each type with a padded length one below its frame size and expect an IllegalArgumentException, then encode at exactly the frame size and expect success with byte 0 and byte 3 set. That is 18 and 19 for FILE_TRANSFER and IMAGE, 6 and 7 for FIRMWARE, and 4 and 5 for DATA_READ, provided the command minimum allows those lengths. A round-trip test should parse a frame for each id and check that `getPiData().getPIType()` matches the type named by byte 3. That pins the reader table to the right classes.

Two more cases are worth pinning. The first is an unknown id such as 0x01, which should still fail with the unchanged message. The second is a padded length below the command minimum, which should still produce the older message rather than the new one, since that check keeps running first.

@@ -7,6 +7,9 @@
  */
 package se.tortevio.framecodec.dmdata;
 
+import java.util.function.Function;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,30 +31,42 @@
 	@RequiredArgsConstructor
 	public enum PIType {
 		/**
-		 * Each constant pairs the byte-3 id with the unpadded frame size in bytes, which the
-		 * encoder uses when padding is off.
+		 * Each constant pairs the byte-3 id with the unpadded frame size in bytes and the PIData
+		 * reader for that type. The frame size is the exact length of an unpadded frame and the
+		 * least length a parsed or padded frame may have.
 		 */
-		FILE_TRANSFER((byte)0xf1, (byte)19),
-		IMAGE((byte)0x00, (byte)19),
-		FIRMWARE((byte)0xff, (byte)7),
-		DATA_READ((byte)0xf0, (byte)5);
+		FILE_TRANSFER((byte)0xf1, (byte)19, PIDataFileTransfer::new),
+		IMAGE((byte)0x00, (byte)19, PIDataImage::new),
+		FIRMWARE((byte)0xff, (byte)7, PIDataFirmware::new),
+		DATA_READ((byte)0xf0, (byte)5, PIDataDataRead::new);
 		
 		private final byte id;
 		private final byte framesize;
+		/**
+		 * Reads the rest of a frame of this type; kept private so the constants stay the only
+		 * place where an id is tied to its PIData class.
+		 */
+		@Getter(AccessLevel.NONE)
+		private final Function<IRBytesProvider, PIData> reader;
 		
 		/**
-		 * Maps a byte-3 id back to its type; any id not listed throws before any size check is
-		 * made.
+		 * Maps a byte-3 id back to its type by walking the constants, so a new type only has to
+		 * be declared once; any id not listed throws before any size check is made.
 		 */
 		public static PIType create(byte id) {
-			switch(id){	
-				case (byte)0xf1: return FILE_TRANSFER;
-				case (byte)0x00: return IMAGE;
-				case (byte)0xff: return FIRMWARE;
-				case (byte)0xf0: return DATA_READ;
-				default:
-					throw new IllegalArgumentException("Unknown packet info type");
+			for (PIType pit : values()) {
+				if (pit.id == id) {
+					return pit;
+				}
 			}
+			throw new IllegalArgumentException("Unknown packet info type");
+		}
+
+		/**
+		 * Reads the packet info of this type from a frame whose byte 3 holds this type's id.
+		 */
+		public PIData read(IRBytesProvider data) {
+			return this.reader.apply(data);
 		}
 	}
 	
@@ -70,15 +85,8 @@
 							+ pit.getFramesize() + ">, actual <" + irData.length + ">.");
 		}
 
-			switch (pit) {
-				
-				case FILE_TRANSFER: this.piData = new PIDataFileTransfer(data); break;
-				case IMAGE: this.piData = new PIDataImage(data); break;
-				case FIRMWARE: this.piData = new PIDataFirmware(data); break;
-				case DATA_READ: this.piData = new PIDataDataRead(data); break;
-				default:
-					throw new IllegalArgumentException("Unknown packet info type");
-			}
+		// The type carries its own reader, so no second mapping from type to PIData class is kept here.
+		this.piData = pit.read(data);
 	}
 
 	public DMIRSourceLDDataPI(PIData piData) {
@@ -89,7 +97,7 @@
 	@Override
 	public byte[] getIRData(Boolean paddedFrames, PaddedLengthProvider pl) {
 		// The frame size comes from the type of piData, so an unpadded frame is exactly that
-		// type's framesize long.
+		// type's framesize long, and a padded frame shorter than that is refused.
 		final byte[] irData = getIRData(getCommand(), paddedFrames, this.piData.getPIType(), pl);
 		return this.piData.fill(irData);
 	}
@@ -100,6 +108,13 @@
 		/* The requested padded length must not be less than the command data size */
 		if (paddedFrames && pl.getPaddedLength() < dmc.getMinSize()) {
 			throw new IllegalArgumentException("Illegal argument combination, you have requested a padded frame, where the frame size is less than the command data size.");
+		}
+		
+		/* Nor may it be less than the packet info type's frame size, which fill writes into */
+		if (paddedFrames && pl.getPaddedLength() < pit.getFramesize()) {
+			throw new IllegalArgumentException(
+					"Illegal argument combination, you have requested a padded frame, where the frame size is less than the packet info type frame size. Expected <"
+							+ pit.getFramesize() + ">, actual <" + pl.getPaddedLength() + ">.");
 		}
 		
 		// Example: DATA_READ without padding gives the five bytes {cmd, 0, 0, 0xf0, 0}, leaving
